trackEvent builds the Firebase event name by joining the tenant and the readable category, as in "t1_Reports - Events - Select today". Firebase only records event names of at most 40 letters, digits and underscores, so events with names like this are lost. Every tracked event should go out under a name that Firebase accepts, and different categories should stay distinguishable even when they are long. Parameter keys need the same treatment. The readable category should travel with the event as an additional parameter. Callers keep passing what they pass today, and names that are already valid must not change.

trackEvent takes a readable category, puts the tenant and an underscore in front of it, and hands the result directly to logEvent. The comment beside that line gives the outcome: for tenant "t1" and "Reports - Events - Select today", the logged event name is "t1_Reports - Events - Select today". That is a good label for a person, but Firebase does not accept it as an event name.

Firebase documents its rules for event names. A name has 1 to 40 characters, consists of letters, digits and underscores, and starts with a letter. The prefixes firebase_, google_ and ga_ are reserved. An event whose name breaks these rules is not recorded, and logEvent does not throw. The code therefore continues normally and later writes "Analytic sent!", which makes the loss easy to miss.

The example in the comment breaks the rules through its spaces and hyphens alone, because its 34 characters are within the length limit. A longer category has both problems. With tenant "t1", "Reports - History - Select equipment on the map" becomes a name of 50 characters, so replacing the forbidden characters is not enough. I need a conversion that also handles length.

The first alternative is to change the builder objects behind the function values so that they return valid names themselves. I decide against it. Callers treat those texts as labels: one of them sends the result of reportAddAll as the value of a "TheEventLabel" parameter, and that text should stay readable. The builders also do not know the tenant, so they cannot tell how long the final name will be.

The tracker is the right place, because only there are the tenant and the category both known. I convert the joined string in a private toFirebaseName just before it becomes category. Every caller benefits without changing, and the signature of trackEvent stays the same. The debug line that prints category then shows the name that is really sent, which helps when someone compares the log with the Firebase console.

The conversion starts with a check: if the text already matches the rules, it is returned as it is. A category such as "login" for tenant "t1" gives "t1_login" today and still gives "t1_login" afterwards. This matters because such events are the ones that Firebase can already record, and renaming them would split their history. It also keeps a valid key such as "TheEventLabel" intact.

For any other text, each run of characters outside ASCII letters, digits and underscores becomes one underscore, and underscores at either end are trimmed. The example then gives "t1_Reports_Events_Select_today", which has 30 characters and is valid. Replacing a whole run matters here, since " - " would otherwise turn into three underscores and use up the limited length.

The start of the name needs its own rule. A tenant may begin with a digit, and cleaning can also produce a reserved prefix that the raw text did not have. I therefore test the cleaned text, not the original, and put "n_" in front when its start is not acceptable. Tenant "1a" with category "login" is sent as "1a_login" today and becomes "n_1a_login". If nothing is left after cleaning, "n_" alone is still a valid name.

Plain truncation to 40 characters would be the simplest answer to length, but it would merge categories that differ only near the end. Instead, a name that is too long is cut further and ends in an underscore and the hexadecimal hash of the whole original text. The map example cleans to 46 characters, so it becomes a shortened beginning such as "t1_Reports_History_Select_equip" followed by that suffix. The hash has at most eight digits, so the total never exceeds 40. String.hashCode has a specified algorithm, so the same text gives the same name on every device.

Letters outside ASCII create a similar risk. Two categories written entirely in another script would both shrink to little more than the tenant. When such letters or digits are dropped, I add the same hash even if the name is short enough. Lost punctuation does not trigger it, because otherwise nearly every report event would carry a meaningless suffix. As a result, "A - B" and "A B" share a name, which I accept because they differ only in separators. Two texts with the same hash and the same beginning would also merge, but that is very unlikely.

A shortened or hashed name is harder to read in a report, so the category also goes along under the key event_label, without the tenant. Firebase limits a standard string value to 100 characters, so I cut the label there. The label is written to the Bundle before the caller's params, which means that a caller's own event_label replaces it. The comment that an empty map leads to an empty Bundle is no longer true, so it has to change.

Parameter keys follow the same rules as event names, so they go through the same function. A key like "Fleet name" is passed on unchanged today and becomes "Fleet_name". If one map held both "Fleet name" and "Fleet_name", the later entry would overwrite the earlier one. I consider that acceptable, because such a pair in one event would probably be a mistake already. I leave the caller's values alone: the need here concerns names, and what a long value should be reduced to is for the caller to decide.

The visible consequence is that events with invalid names begin to arrive under new names, each with one more parameter. Any dashboard or export that filters on the exact parameter set would need a look, and I cannot rule out that one exists. Firebase also limits how many distinct event names an app may use. If categories contain fleet or equipment names, that limit may be reached once those events are accepted, so it still has to be checked for tenants with many vehicles.

Tests should pin down the conversion through the name and the Bundle that reach logEvent. The report example must give "t1_Reports_Events_Select_today" with event_label "Reports - Events - Select today", while "login" must keep the name "t1_login". Two long categories that differ only in the last word must give two different names of at most 40 characters. Further cases are a tenant that starts with a digit, a category in a non-Latin script, an empty map that yields only the label, and a caller's own event_label that wins.

@@ -3,7 +3,9 @@
  * login. The companion exposes the event-name builder objects as plain function values. Callers
  * build a name from a report section, profile or similar value and pass it to trackEvent as the
  * category. trackEvent checks the analytics feature flag, reads the login from UserRepository and
- * logs the event with the given parameters copied into a Bundle.
+ * logs the event with the given parameters copied into a Bundle. The event name and the parameter
+ * keys are first turned into names that Firebase accepts, and the readable category goes along as
+ * an extra parameter.
  */
 package it.zenvolio.propulse.analytics
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Each entry is the matching builder object typed as a plain function, so callers depend only
-     * on its signature. For example, reportSelectToday("Events") gives "Reports - Events - Select
-     * today".
+     * Each public function value is the matching builder object typed as a plain function, so
+     * callers depend only on its signature. For example, reportSelectToday("Events") gives
+     * "Reports - Events - Select today". These texts are readable labels, not Firebase event names:
+     * trackEvent derives the event name from them.
      */
     companion object AnalyticsAccessors {
         val reportSelectToday: (String) -> String = ReportSelectTodayName
@@ -85,12 +88,38 @@
         val notifyUncheckBulkPush: (String) -> String = NotifyUncheckBulkPushName
         val notifyEquipmentName: (String, String) -> String = NotifyEquipmentNameName
         val notifySingleEquipment: (String, NotificationType, Boolean) -> String = NotifySingleEquipmentName
+
+        /** The longest event name or parameter key that Firebase accepts. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** The longest string value that Firebase accepts for a standard parameter. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /** Key of the parameter that carries the category as the caller passed it. */
+        private const val LABEL_PARAM = "event_label"
+
+        /** Goes in front of a name whose own start Firebase would reject. */
+        private const val NAME_PREFIX = "n_"
+
+        /** A name starts with an ASCII letter, but not with a prefix that Firebase reserves. */
+        private const val NAME_START = "(?!firebase_|google_|ga_)[A-Za-z]"
+
+        private val VALID_NAME_START = Regex("^${NAME_START}")
+        private val VALID_NAME = Regex("${NAME_START}[A-Za-z0-9_]{0,${MAX_NAME_LENGTH - 1}}")
+
+        /** Matches a whole run, so that " - " is replaced by one underscore instead of three. */
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
     }
 
     /**
      * Logs nothing unless the ANALYTICS brand feature is enabled and allowedBuild holds; otherwise
      * a debug line records both flags. The send is asynchronous, so the event may go out after
      * this method returns.
+     *
+     * eventCategory may be any readable text. The event is logged under a name that is derived from
+     * the tenant and eventCategory and follows the naming rules of Firebase. eventCategory itself
+     * is sent as the event_label parameter, cut to 100 characters, unless params already contains
+     * that key.
      */
     fun trackEvent(eventCategory: String, params: Map<String, String>) {
         val customerEnabled = BrandUtils.isEnabled(Feature.ANALYTICS.key)
@@ -108,15 +137,18 @@
                         // login the repository emits.
                         override fun onNext(login: Login) {
                             // For tenant "t1" and eventCategory "Reports - Events - Select today",
-                            // the logged event name is "t1_Reports - Events - Select today".
-                            val category = "${login.tenantInfo.tenant}_$eventCategory"
+                            // the logged event name is "t1_Reports_Events_Select_today".
+                            val category = toFirebaseName("${login.tenantInfo.tenant}_$eventCategory")
                             Timber.d("ANALYTICS >> For cat: $category w/ params: ${params.toString()}")
                             FirebaseAnalytics.getInstance(context)
                                     .logEvent(category, Bundle().apply {
-                                        // Each param is stored as a string under its own key, so
-                                        // an empty map logs the event with an empty Bundle.
+                                        // The label goes in first, so that a param with the same
+                                        // key replaces it. An empty map logs the label alone.
+                                        putString(LABEL_PARAM, eventCategory.take(MAX_VALUE_LENGTH))
+                                        // Each param is stored as a string under its own key,
+                                        // which changes only if Firebase would reject it.
                                         params.forEach{
-                                            putString(it.key, it.value)
+                                            putString(toFirebaseName(it.key), it.value)
                                         }
                                     })
                         }
@@ -137,4 +169,31 @@
             Timber.d("ANALYTICS >> Conditions not satisfied: customer=$customerEnabled, build=$allowedBuild")
         }
     }
+
+    /**
+     * Returns text unchanged if Firebase accepts it as an event name or parameter key. Otherwise
+     * each run of characters other than ASCII letters, digits and underscores becomes a single
+     * underscore, and the result gets a valid start if it has none.
+     *
+     * A name that is too long, or that loses letters or digits outside ASCII, ends in a hash of the
+     * whole text, so that texts which differ only in the lost part still get different names.
+     */
+    private fun toFirebaseName(text: String): String {
+        if (VALID_NAME.matches(text)) {
+            return text
+        }
+
+        val cleaned = text.replace(INVALID_NAME_CHARS, "_").trim('_')
+        val name = if (VALID_NAME_START.containsMatchIn(cleaned)) cleaned else NAME_PREFIX + cleaned
+
+        // Lost spaces and punctuation do not count, otherwise nearly every name would get a hash.
+        val lostLetters = text.any { it.isLetterOrDigit() && it > '\u007f' }
+        if (name.length <= MAX_NAME_LENGTH && !lostLetters) {
+            return name
+        }
+
+        // The algorithm of String.hashCode is specified, so a text gets the same name everywhere.
+        val suffix = "_" + Integer.toHexString(text.hashCode())
+        return name.take(MAX_NAME_LENGTH - suffix.length).trimEnd('_') + suffix
+    }
 }
